Tapping Continue in the legal page dialog on a device where no app can open the web address throws ActivityNotFoundException, so the reader never gets to the terms they asked for. In that case the dialog should stay open, show the address beneath its message so it can be selected and copied, and announce it to screen reader users. Normal opening stays as it is.

Continue ends up in openUrlAndDismiss, which builds an ACTION_VIEW intent from the parsed string, calls startActivity and then dismisses the dialog. The comment above it already admits the gap: when no app handles the intent, startActivity throws ActivityNotFoundException and the dismiss is never reached. Nothing in the method catches it, so the exception leaves the click handler and will normally take the app down. Locked-down devices without a browser can hit this, and so can an address that has no scheme. LegalActivity and MobileNumberActivity both show this dialog, so handling it here covers both without touching either.

The useful thing to give someone at that point is the address itself, because they can copy it or open it on another device. I considered catching the exception and simply dismissing, but then Continue would look as if it did nothing. A toast would need new wording and would vanish before a long address could be read. Asking the package manager beforehand is also weaker, since package visibility rules can hide a browser that would in fact open the page. Trying the launch and reacting to the exception keeps the working path identical: the same intent, then the same dismiss.

On failure I append the address to errorDialogTitle instead of replacing its text, so the message still explains what the address belongs to. Take a message of "Open terms?" and the address "terms/privacy", which has no scheme. Today the tap throws and the dialog is not dismissed by this method. With the change the title reads "Open terms?", a blank line, then "terms/privacy", and the dialog remains. With a web address that a browser accepts, the page opens and the dialog closes, before and after alike.

Accessibility needs its own step. A content description is announced in place of the visible text, so appending to the text alone would leave a screen reader user unaware of the address. When the title has a description that is not blank, I add the address to that too; otherwise the visible text is what gets read. If accessibility is on, I move focus back to the title through focusErrorTitle so the new content is announced. I also disable the tapped button, because another failed attempt would append the address again.

The fallback lives only in the views, so a recreated dialog probably starts from its original message with Continue enabled, which seems right as a browser may have been installed meanwhile. The layout should still be checked for a line limit on the title that might clip a long address. A test should make startActivity throw and pin down that the dialog is still showing, that text and description both end with the address, and that Continue is disabled. A second should confirm that a successful launch still dismisses and leaves the title alone.

@@ -2,7 +2,8 @@
  * Confirm dialog shown before a legal page opens on the web. newInstance stores a URL, a message
  * and a content description in the fragment arguments, and setupDialog reads them back to fill the
  * title and wire the Cancel and Continue buttons. Continue launches an ACTION_VIEW intent for the
- * URL and then dismisses, while Cancel only dismisses. onCreate sets a titleless theme,
+ * URL and then dismisses, while Cancel only dismisses. When no app can open the URL, the dialog
+ * stays open and shows the URL as selectable text instead. onCreate sets a titleless theme,
  * onCreateDialog stops a tap outside from closing the dialog, and onActivityCreated sets the
  * width. When accessibility is on, a delayed call moves focus to the title, and a fixed reading
  * order is set among the title and the two buttons.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,11 +98,42 @@
 
     /**
      * The URL is parsed and offered to any app that handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException when no app can handle it, and then the dialog is not dismissed.
+     * ActivityNotFoundException when no app can handle it, and then the dialog stays open and
+     * shows the URL.
      */
     private final void openUrlAndDismiss(String str, ViewLegalDialog viewLegalDialog, Dialog dialog, View view) {
-        viewLegalDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        try {
+            viewLegalDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        } catch (ActivityNotFoundException e) {
+            viewLegalDialog.showUrlInTitle(str, view);
+            return;
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Adds the URL below the message so that it can be read and copied. The tapped button is
+     * disabled, since another failed attempt would add the URL again.
+     */
+    private final void showUrlInTitle(String str, View view) {
+        PrivacyPoliciesDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        TextView textView = binding.errorDialogTitle;
+        textView.append("\n\n" + str);
+        textView.setTextIsSelectable(true);
+        // A description hides the visible text from a screen reader, so it needs the URL as well.
+        CharSequence description = textView.getContentDescription();
+        if (description != null && !StringsKt.isBlank(description)) {
+            textView.setContentDescription(description + "\n" + str);
+        }
+        view.setEnabled(false);
+        FragmentActivity activity = getActivity();
+        if (activity != null && ViewFocusHelper.isAccessibilityEnabled(activity)) {
+            focusErrorTitle();
+        }
     }
 
     @Override
